When a drop animation in the drag container stops, the listener puts the view, the container and an optional folder back into their resting state, but nobody else can find out that this has happened or how the animation stopped. Code that wants to follow up on a finished drop has no hook. It also cannot tell a cancelled drop from one that ran to its end. Add an optional way to be told, exactly once per animation and only after the state is restored, whether the drop was cancelled. Existing callers must keep working unchanged.

Today the listener holds three references: the drag container, the animated view and an optional folder host. Both `onAnimationCancel` and `onAnimationEnd` do the same reset. They set `animationRunning` to false, null out `dropAnimator`, make the view visible, call `setShowIcon(true)` on an `EntryView`, and, if a host exists, re-enable `titleEditable` and invalidate its `FolderIcon` with `trimFirst` and `skipFirst` set. The reset is complete, but it is also the end of the line. Nothing leaves the listener, so any follow-up work has to guess when the drop is over, or keep its own animator listener and race with this one over the restore order.

The cancelled/ended distinction matters on top of that. The two callbacks share a body, so even a subclass or wrapper could not easily learn which one fired first. The platform also calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. A naive "call something in both methods" would report a cancelled drop twice, the second time as if it had ended normally.

I want to add an optional finish listener: a small nested interface with a single method that takes a boolean `cancelled`. The listener is stored in a new final field. A second constructor accepts it. The existing three-argument constructor delegates to the new one with null, which keeps the call in the drag container compiling and behaving as before. I considered using a plain `Runnable` instead. It cannot carry the cancelled flag, though, and that flag is the main thing a follow-up needs, so a dedicated one-method interface fits better. I also considered folding the shared reset into one private method. That is a refactor the feature does not need, so the two bodies stay as they are and each gains one call at its end.

Both callbacks then end with a call to a private `notifyFinished`, passing true from the cancel path and false from the end path. The call comes after the host block, so by the time anyone is told, the container flags are cleared, the view is visible and the folder icon has been invalidated. A private `notified` flag makes only the first call count. For a cancelled animator the sequence is cancel then end, so the finish listener sees `true` once and the later end call is swallowed. For a normal run only `onAnimationEnd` fires and the listener sees `false` once. The reset itself still runs in both callbacks exactly as now. I leave that alone, because it is idempotent and other code may rely on it.

Take two examples. First, a drop onto a folder is interrupted by a new drag that cancels the animator. Under the present lines the reset runs in `onAnimationCancel`, then again in `onAnimationEnd`, and nothing else happens. Under the new lines the reset runs the same two times, and a supplied finish listener receives `onDropFinished(true)` exactly once, after the first reset. Second, a plain entry drop animates to completion with a listener supplied. Only `onAnimationEnd` runs, the reset happens once, and the listener receives `onDropFinished(false)`.

There are a few edge cases. With no finish listener, which is the current caller, `notifyFinished` only flips `notified` and returns, so the observable behaviour is identical to today. A host of null or a host without `iconDrawable` does not affect notification, because the call sits outside those conditions. The guard is per listener instance. The drag container creates a fresh `AnimationEndListener` for each animation set, so reusing one instance across animators is probably not a concern. If that ever happens, the second animator would not be reported, and the method comment should make the once-only rule clear.

The class comment currently says both callbacks do identical work. That stays true for the reset, but I extend it to describe the once-only finish notification so it does not mislead. The comment on `onAnimationEnd` saying it is the same reset as on cancel, in the same order, remains accurate.

A test should check four things. Cancel followed by end yields one notification with `true`. End alone yields one with `false`. The container's `animationRunning` is already false and `dropAnimator` already null when the callback runs. Constructing with three arguments and driving both callbacks must not throw.

@@ -3,6 +3,8 @@
  * flag and animator reference are cleared, and the animated view is made visible again with its
  * icon shown. An optional folder host regains title editing and has its icon redrawn. Both
  * callbacks do identical work, so the state is restored whichever way the animation stops.
+ * An optional finish listener is told once, after the state is restored, whether the drop
+ * animation was cancelled or ran to its end.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     public final DragContainerFrameLayout dragContainer;
     public final View view;
+    /**
+     * Receives a single notification once the drop state has been restored.
+     */
+    public interface OnDropFinishedListener {
+        void onDropFinished(boolean cancelled);
+    }
+
     public final FolderEntry host;
+    public final OnDropFinishedListener finishedListener;
+    private boolean notified;
 
     public AnimationEndListener(DragContainerFrameLayout dragContainer, View view, FolderEntry host) {
+        this(dragContainer, view, host, null);
+    }
+
+    public AnimationEndListener(DragContainerFrameLayout dragContainer, View view, FolderEntry host,
+            OnDropFinishedListener finishedListener) {
         this.dragContainer = dragContainer;
         this.view = view;
         this.host = host;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -48,6 +65,7 @@
                 folderIcon.invalidateSelf();
             }
         }
+        notifyFinished(true);
     }
 
     @Override
@@ -73,5 +91,20 @@
                 folderIcon.invalidateSelf();
             }
         }
+        notifyFinished(false);
+    }
+
+    /**
+     * Tells the finish listener, if any, how the drop animation stopped. The platform follows a
+     * cancel with an end callback, so only the first call is passed on.
+     */
+    private void notifyFinished(boolean cancelled) {
+        if (this.notified) {
+            return;
+        }
+        this.notified = true;
+        if (this.finishedListener != null) {
+            this.finishedListener.onDropFinished(cancelled);
+        }
     }
 }
